The group page can only add the selected users to one position of a group per request. The action already accepts a `posIds` parameter, but it ignores it. So placing the same users on several positions of one group takes one request per position.

The `posIds` parameter should take a comma-separated list of positions, and the users should be placed on each listed position in one request. Requests that send only `posId` must work as they do today.

Today `addUsersToGroupPos` makes a single call to `omGroupService.addUsersToGroupPos(posId, groupId, userIds)` and then renders success. The action also has a `posIds` field of type `String` with a getter and setter, so Struts binds it from the request. Nothing reads it, though, so any positions the client sends there are silently dropped. The gap is plain: the request can carry several positions, but the action acts on only one.

I will keep the existing service call and make it once per target position. I will not add a new service method, because the one-position call already does what each step needs, and a batch method would mean changing the service interface. The action will first work out which positions to use. If `posId` is set, it comes first. Then come the comma-separated entries of `posIds`, each one trimmed. Empty entries are skipped, and an id already in the list is not added a second time. This collection lives in a small private helper placed before the getters and setters, so the action method stays short. A loop then calls the service once for each id.

For compatibility, if neither parameter yields an id, the action still makes the single call with `posId` as it does now. That call is made with a null `posId`, and the service handles it however it does today. The `posIds` string is parsed completely before any service call. A malformed entry therefore throws `NumberFormatException` before anything is written, and that exception propagates just as service exceptions already do in this method. A service failure part way through the loop can leave earlier positions already filled, unless the surrounding transaction rolls them back. That is probably the case, but it still needs to be checked in the service layer. The comment on the method changes as well, because it currently says all three ids come from request parameters and describes only the single `posId`.

Two examples show the difference. With `posId=5` and no `posIds`, both the current and the new code make exactly one call with position 5. With `posId=5` and `posIds="7, 5,,9"`, the current code still makes one call, for position 5, and ignores the rest. The new code collects the list 5, 7, 9 and makes three calls, each with the same `groupId` and `userIds`.

A test should cover several cases. Only `posId` should give one call. Only `posIds` should give one call per distinct, non-blank id, in the order given. When both are set, the repeated id should be removed. Blank and whitespace-only entries should be skipped. An entry such as "x" should raise an exception before the service is called at all. When both parameters are absent, the test should confirm the single call with a null `posId` still happens.

@@ -160,9 +160,17 @@
 	 * @return String 
 	 */
 	public String addUsersToGroupPos() throws Exception {
-		// All three ids come from request parameters, and `posId` names the position inside
-		// `groupId` that the users are placed on.
-		omGroupService.addUsersToGroupPos(posId, groupId, userIds);
+		// All ids come from request parameters. `posId` names one position inside `groupId`, and
+		// `posIds` may list further positions, comma separated, so the users are placed on each
+		// of them in one request. With neither given, the single call with `posId` stays as before.
+		List<Long> targetPosIds = collectTargetPosIds();
+		if (targetPosIds.isEmpty()) {
+			omGroupService.addUsersToGroupPos(posId, groupId, userIds);
+		} else {
+			for (Long targetPosId : targetPosIds) {
+				omGroupService.addUsersToGroupPos(targetPosId, groupId, userIds);
+			}
+		}
 		extRenderSuccess();
 		return null;
 	}
@@ -326,6 +334,30 @@
 		return null;
 	}
 	
+	/**
+	 * 汇总请求中的岗位ID：先取posId，再取posIds中以逗号分隔的各个ID，去掉空项与重复项
+	 * @return List<Long> 
+	 */
+	private List<Long> collectTargetPosIds() {
+		List<Long> result = new ArrayList<Long>();
+		if (posId != null) {
+			result.add(posId);
+		}
+		if (posIds != null) {
+			for (String item : posIds.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Long id = Long.valueOf(trimmed);
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+	
 	// Getter && Setter Method ////////////////////////////////////
 	/**
 	 * @see com.opensymphony.xwork2.ModelDriven#getModel()
